The child TCM follow-up screen assembles the extras for the screens it opens inline, wherever a tap happens to be handled. The child's five fields are spelled out twice in the same positional slots, and so are the closed-child check and the forwarding of isHide. The slots also mean different things to different screens, so a change to one copy is easy to miss in the other. Rework this so each destination's extras are put together in one place and shared rules are stated once. Every destination must keep receiving exactly the extras it gets today.

This screen is mostly a hub: a tap on a record or a callback from the list turns into a Bundle and a startActivity call. The awkward part is where those bundles are made. Three are filled inside one switch in onItemClick, and three more inside onFollowUp, onFollowDown and onDetailClick, so anyone who wants to know what a given destination receives has to read event handling to find out.

The clearest duplication is the child's own data. The status 2 branch puts the TCM document id, name, gender name, id-card number and mother's phone into value_2 through value_6, and onFollowUp puts the same five into the same five keys. Nothing ties the two copies together. If someone moves a field to another slot in one of them, the other still compiles and silently hands its screen the old arrangement.

The keys make this worse, because they are positional. In the lost-to-follow-up branch value_2 is the record's date and value_3 is the reason, while in the status 2 branch value_2 is the child's document id and value_3 is the name. In onFollowDown value_2 is the record's id and value_3 is a long. A reader can only tell which meaning applies by looking at the startActivity call below the puts, and in the switch a single shared bundle variable is declared above all three cases.

Two smaller rules are also copied. OPERATE_ENABLE is computed in both record branches as TextUtils.equals("0", childInfo.getIsClosed()), and isHide is read from the launching intent in the status 2 branch and again in onDetailClick. The closed rule matters beyond this class: the subscriber that fills the screen decides whether the operate area is visible with the same comparison against "0". Having it once here at least leaves one place to look on this side.

The approach I settle on is one private method per destination: openLostDetail, openFollowDetail, openArchive, openAddFollow, openLostForm and openNewBabyReport. Each builds its bundle and starts its screen, with a short comment on what the slots mean for that screen. The handlers keep the decisions about whether to open something, and the open methods own what goes along. Under them sit three small pieces: buildChildExtras for the five child fields, isChildOperable for the closed rule and getHideExtra for the forwarded flag.

I consider turning every value_N into a constant and decide against it. A constant called after the number adds nothing, and one called after a meaning would be wrong for half the destinations, since value_2 alone has three meanings here. The keys are a contract with the receiving screens, so the strings stay literal next to a comment. OPERATE_ENABLE and isHide do mean the same wherever this class sends them, so those two get constants, as do the three statuses and request code 4001.

I also consider a single method with a destination class and a long parameter list. That would remove more lines, but it would bring the confusion back, because the caller would again have to know which position holds what. Six short methods are easier to compare with the screens they serve.

The bundles themselves must not change. Take a tapped record with id "17" and status 2, for a child whose document id is "D5" and whose getIsClosed returns "1". Today the bundle carries value_1 "17", value_2 "D5", the name, gender name, id-card number and phone in value_3 to value_6, OPERATE_ENABLE false, and isHide as launched. With the rework, buildChildExtras supplies value_2 to value_6, openFollowDetail adds value_1 and the two booleans, and the result is the same nine-free set of eight entries for ChildMedicineFollowDeatilActivity. Only the order of the puts differs, which a Bundle does not expose as meaning.

The add-follow-up case has one conditional entry. For a record whose id is the empty string, onFollowUp leaves value_wait out today; for id "23" it puts value_wait "23". openAddFollow takes the id and keeps the same TextUtils.isEmpty test, so both cases come out as before. It never sets value_1, and buildChildExtras must not set it either, which is why its comment says that slot is left free for the record's id.

There are differences between destinations that look like oversights but which I keep. The lost-to-follow-up detail gets OPERATE_ENABLE but not isHide, and the newborn report gets isHide but not OPERATE_ENABLE. Whether those screens would use the missing flag is something to check in them, not to settle in passing here. Folding both flags into the shared child extras would be tidy, but it would send entries that some destinations do not receive now.

The isHide read goes through getIntent().getExtras(), which fails if the launching intent has no extras. The child detail screen starts this one with a bundle under request 4001, so the assumption holds on that path. I carry both the expression and the remark about its assumption into getHideExtra instead of swapping in a defaulted read, because a different outcome for a launch without extras is a separate decision.

I likewise leave the click guards where they are. onFollowDown and onDetailClick check childInfo and beFastClick before opening anything, while onFollowUp and the item tap do neither at these points. It is tempting to move the guards into the open methods so every route behaves alike, but beFastClick probably remembers the time of the last click, and a second call within one tap could then swallow it. The open methods therefore read childInfo without a check, and the comment on that field needs to say so.

In the switch, the cases use the named statuses and each calls one method, so the shared bundle variable goes away. A status outside 2, 3 and 99 still falls through with no effect. The request check in onActivityResult compares with the same number under a name, so an OK result for 4001 still sets OK and finishes. The class comment gains a sentence pointing to the open methods, since that is now where someone should look first.

A test should capture the started intents and compare their extras key by key. I would cover status 3, 2 and 99 with getIsClosed "0" and "1", a status such as 1 that must start nothing, onFollowUp with an empty and a non-empty id, onFollowDown with its date passed as a long, and onDetailClick with isHide both true and false. Checking the full key set, not just the expected values, is what would catch an entry leaking from the shared child extras into a screen that should not get it.

@@ -4,7 +4,8 @@
  * call, and ChildMedicineDetailSubscriber receives the result. childInfo holds the child's data
  * once set through setChildInfoOf. List taps dispatch on each follow record's status, while
  * adapter callbacks and the operate dialog open the add-follow-up, lost-to-follow-up and report
- * screens. An OK result for request 4001 closes this screen with OK.
+ * screens. Every screen started from this class has one open method, which builds its extras. An
+ * OK result for request 4001 closes this screen with OK.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
@@ -44,6 +45,22 @@
 public class ChildMedicineDetailActivity extends BaseStateRefreshingLoadingActivity<Object> implements ChildMedicineAdapter.MedicineOperateClickListener {
 
     /**
+     * The follow statuses that lead to a screen when a record is tapped.
+     */
+    private static final int STATUS_FOLLOWED = 2;
+    private static final int STATUS_LOST = 3;
+    private static final int STATUS_ARCHIVE = 99;
+
+    private static final int REQUEST_CODE_CLOSE = 4001;
+
+    /**
+     * These extras mean the same on every screen that gets them. The value_N extras do not: what
+     * each one holds depends on the target, so the open methods describe them.
+     */
+    private static final String EXTRA_OPERATE_ENABLE = "OPERATE_ENABLE";
+    private static final String EXTRA_IS_HIDE = "isHide";
+
+    /**
      * These static helpers expose loading completion, mItems and childInfo to outside classes; all
      * four list getters return the same mItems object.
      */
@@ -96,7 +113,8 @@
     public ChildHealthOperateDialog<ChildMedicineEntity> operateDialog;
     /**
      * Null until set through setChildInfoOf; onViewClicked, onFollowDown and onDetailClick return
-     * early while it is null.
+     * early while it is null. The open methods and their helpers read it without a check of their
+     * own.
      */
     public ChildMedicineEntity childInfo;
     public boolean resumed;
@@ -150,41 +168,54 @@
         // Only CommonFollowEntity items lead anywhere; other item types in the mixed list do
         // nothing when tapped.
         if (ob instanceof CommonFollowEntity) {
-            Bundle bundle = new Bundle();
             CommonFollowEntity entity = (CommonFollowEntity) ob;
-            // Example: a record with status 2 opens the follow-up detail with its id and the
-            // child's document id, name, gender, id-card number and mother's phone. A status other
-            // than 3, 2 or 99 does nothing.
+            // A status other than these three does nothing.
             switch (entity.getFollowStatus()) {
-                case 3: // lost-to-follow-up record
-                    bundle.putString("value_1", entity.getId());
-                    bundle.putString("value_2", entity.getDate());
-                    bundle.putString("value_3", entity.getLoseFollowReason());
-                    // Operations are enabled only while getIsClosed equals "0".
-                    bundle.putBoolean("OPERATE_ENABLE", TextUtils.equals("0", childInfo.getIsClosed()));
-                    startActivity(ChildMedicineFollowDownDetailActivity.class, bundle);
+                case STATUS_LOST:
+                    openLostDetail(entity);
                     break;
-                case 2: // follow-up record
-                    bundle.putString("value_1", entity.getId());
-                    bundle.putString("value_2", childInfo.getChildTcmDocId());
-                    bundle.putString("value_3", childInfo.getName());
-                    bundle.putString("value_4", childInfo.getGenderName());
-                    bundle.putString("value_5", childInfo.getIdcardNumber());
-                    bundle.putString("value_6", childInfo.getMotherPhone());
-                    bundle.putBoolean("OPERATE_ENABLE", TextUtils.equals("0", childInfo.getIsClosed()));
-                    // Forwards this screen's own isHide extra, which assumes the launching intent
-                    // carried extras.
-                    bundle.putBoolean("isHide", getIntent().getExtras().getBoolean("isHide"));
-                    startActivity(ChildMedicineFollowDeatilActivity.class, bundle);
+                case STATUS_FOLLOWED:
+                    openFollowDetail(entity);
                     break;
-                case 99: // the child's TCM archive
-                    bundle.putString("value_1", childInfo.getChildTcmDocId());
-                    startActivity(BrowseChildMedicineActivity.class, bundle);
+                case STATUS_ARCHIVE:
+                    openArchive();
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * Lost-to-follow-up record: value_1 is its id, value_2 its date and value_3 the reason.
+     */
+    private void openLostDetail(CommonFollowEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", entity.getId());
+        bundle.putString("value_2", entity.getDate());
+        bundle.putString("value_3", entity.getLoseFollowReason());
+        bundle.putBoolean(EXTRA_OPERATE_ENABLE, isChildOperable());
+        startActivity(ChildMedicineFollowDownDetailActivity.class, bundle);
+    }
+
+    /**
+     * Follow-up record: value_1 is its id, the other slots come from buildChildExtras.
+     */
+    private void openFollowDetail(CommonFollowEntity entity) {
+        Bundle bundle = buildChildExtras();
+        bundle.putString("value_1", entity.getId());
+        bundle.putBoolean(EXTRA_OPERATE_ENABLE, isChildOperable());
+        bundle.putBoolean(EXTRA_IS_HIDE, getHideExtra());
+        startActivity(ChildMedicineFollowDeatilActivity.class, bundle);
+    }
+
+    /**
+     * The child's TCM archive: value_1 is the child's document id.
+     */
+    private void openArchive() {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", childInfo.getChildTcmDocId());
+        startActivity(BrowseChildMedicineActivity.class, bundle);
     }
 
     @Override
@@ -193,7 +224,7 @@
         if (Activity.RESULT_OK == resultCode) {
             // Only request code 4001 with an OK result closes this screen, and it passes OK on to
             // this screen's own caller.
-            if (4001 == requestCode) {
+            if (REQUEST_CODE_CLOSE == requestCode) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -242,6 +273,35 @@
         return map;
     }
 
+    /**
+     * The child's fields in the slots that the follow-up detail and the add-follow-up form share.
+     * value_1 is left free for the id of the record itself.
+     */
+    private Bundle buildChildExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_2", childInfo.getChildTcmDocId());
+        bundle.putString("value_3", childInfo.getName());
+        bundle.putString("value_4", childInfo.getGenderName());
+        bundle.putString("value_5", childInfo.getIdcardNumber());
+        bundle.putString("value_6", childInfo.getMotherPhone());
+        return bundle;
+    }
+
+    /**
+     * Operations are enabled only while getIsClosed equals "0".
+     */
+    private boolean isChildOperable() {
+        return TextUtils.equals("0", childInfo.getIsClosed());
+    }
+
+    /**
+     * This screen's own isHide extra, to be forwarded. Assumes the launching intent carried
+     * extras.
+     */
+    private boolean getHideExtra() {
+        return getIntent().getExtras().getBoolean(EXTRA_IS_HIDE);
+    }
+
     public final void showOperateDialog(ChildMedicineEntity data) {
         // The dialog is built once and sized to the operate button's width at that first click.
         if (null == operateDialog) {
@@ -253,15 +313,7 @@
 
     @Override
     public void onFollowUp(CommonFollowEntity data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value_2", childInfo.getChildTcmDocId());
-        bundle.putString("value_3", childInfo.getName());
-        bundle.putString("value_4", childInfo.getGenderName());
-        bundle.putString("value_5", childInfo.getIdcardNumber());
-        bundle.putString("value_6", childInfo.getMotherPhone());
-        if (!TextUtils.isEmpty(data.getId()))
-            bundle.putString("value_wait", data.getId());
-        startActivity(AddChildMedicineFollowActivity.class, bundle);
+        openAddFollow(data.getId());
     }
 
     @Override
@@ -269,13 +321,7 @@
         if (childInfo != null) {
             if (beFastClick())
                 return;
-            Bundle bundle = new Bundle();
-            bundle.putString("value_1", childInfo.getChildTcmDocId());
-            bundle.putString("value_2", data.getId());
-            // Converts the item's date string to epoch milliseconds through TimeUtil before
-            // passing it.
-            bundle.putLong("value_3", TimeUtil.getMillisecondDate(data.getDate()));
-            startActivity(ChildMedicineFollowDownActivity.class, bundle);
+            openLostForm(data);
         }
     }
 
@@ -284,10 +330,40 @@
         if (null != childInfo) {
             if (beFastClick())
                 return;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isHide", getIntent().getExtras().getBoolean("isHide"));
-            bundle.putString("value_1", childInfo.getCszmxh());
-            startActivity(BrowseNewBabyReportActivity.class, bundle);
-        }
+            openNewBabyReport();
+        }
+    }
+
+    /**
+     * Add-follow-up form: the slots come from buildChildExtras, and value_wait is the record's id,
+     * sent only when there is one.
+     */
+    private void openAddFollow(String recordId) {
+        Bundle bundle = buildChildExtras();
+        if (!TextUtils.isEmpty(recordId))
+            bundle.putString("value_wait", recordId);
+        startActivity(AddChildMedicineFollowActivity.class, bundle);
+    }
+
+    /**
+     * Lost-to-follow-up form: value_1 is the child's document id, value_2 the record's id and
+     * value_3 the record's date, converted from its string to epoch milliseconds.
+     */
+    private void openLostForm(CommonFollowEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", childInfo.getChildTcmDocId());
+        bundle.putString("value_2", entity.getId());
+        bundle.putLong("value_3", TimeUtil.getMillisecondDate(entity.getDate()));
+        startActivity(ChildMedicineFollowDownActivity.class, bundle);
+    }
+
+    /**
+     * Newborn report: value_1 is the child's getCszmxh value.
+     */
+    private void openNewBabyReport() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_HIDE, getHideExtra());
+        bundle.putString("value_1", childInfo.getCszmxh());
+        startActivity(BrowseNewBabyReportActivity.class, bundle);
     }
 }
